The face report cannot actually be parcelled. It has a `CREATOR`, a constructor that reads from a `Parcel` and a method that writes every field in the matching order. But the class never declares itself `Parcelable`. So a report fetched by the scanner cannot go into an `Intent` extra, a `Bundle` or saved state, and it cannot be nested with `writeParcelable`.

The class should work as a normal parcelable object. Writing it and reading it back through `CREATOR` should give the same eleven values in the existing wire order. A nested score that carries file descriptors should also be reported correctly.

The class is a Gson model for the face-reading report. Besides the Gson fields, it holds everything needed for the Android parcel round trip. The constructor taking a `Parcel` reads the eight text sections, then `faceSignScore` through `readParcelable`, then `shapeText` and `appraisal`. `writeReportToParcel` writes the same eleven entries in the same order. `CREATOR` is a `ParcelCreator` whose `createFromParcel` calls that constructor.

The class declaration is plain `public class FaceReportResult` with no interface. That is the defect. The framework only calls `writeToParcel` and `describeContents` on objects that implement `Parcelable`. `Bundle.putParcelable`, `Intent.putExtra` with a parcelable and `Parcel.writeParcelable` all take a `Parcelable` argument, so none of them accept a report today.

`writeReportToParcel` carries a non-standard name, so nothing in the framework ever calls it. The `CREATOR` field is also never found by the framework's own lookup, because that lookup only happens for a class it is unparcelling as `Parcelable`. The result is a full serialisation path that nothing in the framework can reach.

The scanner code hands the report back as an `Observable<FaceReportResult>`, from `getFaceReport` and `requestFaceReport`. A screen that wants to pass that result on to the next activity, or keep it across a configuration change, therefore has to work around that, for example by re-requesting it or keeping it in a static. Both are worse than simply parcelling it.

The fix is to declare `implements Parcelable` and supply the two abstract methods. For `writeToParcel`, I delegate to `writeReportToParcel` instead of moving its body. That keeps the existing public method working unchanged for any code that already calls it by hand. It also leaves one single place that has to mirror the constructor's read order. Copying the eleven writes into a second method would create exactly the drift the existing javadoc warns about.

The class also has `getDefaultValue()`, which returns 0. It looks like it was meant to stand in for `describeContents`, but I leave it as it is, because other code may call it by that name.

For `describeContents`, returning a flat 0 would be the easy answer, but it would be slightly wrong for this class. The report holds a nested `FaceScore` that it writes with `writeParcelable`. `FaceScore` must already be `Parcelable` for that call to compile, so it has its own `describeContents`. The contract is that a parent reports `CONTENTS_FILE_DESCRIPTOR` if any nested value carries a descriptor. So the new method returns `faceSignScore.describeContents()` when a score is present and 0 when it is null. For a score that carries no descriptor, that still yields 0, which matches what a constant would give.

Take a report whose `general` is "Balanced", whose `faceSignScore` is a non-null score, and whose other strings are null. Today, `bundle.putParcelable("report", report)` does not compile, and writing by hand needs an explicit `report.writeReportToParcel(parcel, 0)` plus a matching `new FaceReportResult(parcel)`.

With the change, `putParcelable` accepts the report. The framework calls `writeToParcel`, which writes "Balanced" and seven nulls, then the score (with its class name) and then two nulls. `getParcelable` then rebuilds it through `CREATOR` with the same values.

With a null `faceSignScore`, the behaviour is the same except for the score entry. `writeParcelable` stores a null marker, the constructor's `readParcelable` returns null as its comment already states, and `describeContents` returns 0 without touching the null field.

Nothing about the wire format changes: same entries, same order, same `flags` passed through to the nested score. So any parcel produced by calling `writeReportToParcel` directly is still readable, and vice versa. Gson is unaffected, because the fields and their `@SerializedName` values stay as they are. Callers that only receive the report from the scanner observables see no difference beyond gaining the interface.

Two comments need updating. The header describes the class as having a Parcel constructor, a write method and a `CREATOR`, and should now say that it implements `Parcelable` and that `writeToParcel` delegates to `writeReportToParcel`. The javadoc on `writeReportToParcel` should mention that it is the body behind `writeToParcel`, so that nobody adds a field to one path and not the other.

A test should do a full round trip through a `Parcel`. It should write with `writeParcelable(report, 0)`, reset the data position and read with `readParcelable` using the report's class loader. Then it should assert that all eleven values come back, including a nested score and a null score. A second check should confirm that `describeContents` returns 0 for a null score and passes through the nested score's value otherwise.

@@ -3,6 +3,8 @@
  * sections for general, character, career, health, love and wealth. The Parcel constructor and
  * writeReportToParcel share an order that differs from declaration order: the eight text sections,
  * then faceSignScore, then shapeText and appraisal. CREATOR rebuilds through the constructor.
+ * The class implements Parcelable so a report can travel in an Intent, a Bundle or another
+ * parcel; writeToParcel delegates to writeReportToParcel so there is a single write order.
  */
 package com.brirovia.fortune.face.feature.entity.model.horoscope.face;
 
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class FaceReportResult {
+public class FaceReportResult implements Parcelable {
 
 	@SerializedName("shape_text")
 	private String shapeText;
@@ -62,9 +64,20 @@
 
 	public static final Parcelable.Creator<FaceReportResult> CREATOR = new ParcelCreator();
 
+	@Override
+	public int describeContents() {
+		// A nested score that carries file descriptors must be reported by the parent as well.
+		return faceSignScore != null ? faceSignScore.describeContents() : 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeReportToParcel(dest, flags);
+	}
+
 	/**
-	 * Must stay in step with the Parcel constructor; a field added to one needs the same position
-	 * in the other.
+	 * Body of writeToParcel. Must stay in step with the Parcel constructor; a field added to one
+	 * needs the same position in the other.
 	 */
 	public void writeReportToParcel(Parcel dest, int flags) {
 		dest.writeString(general);
